A challenge records how much each account has contributed, but it cannot say who is leading or how far the group has got. Callers get the raw contributions in update order, or a single account's entry, so anything that wants a leaderboard, an account's standing, its share of the work or the overall progress has to rebuild that logic itself. Each caller would also have to handle ties, empty challenges and overshoot on its own. The challenge should answer these questions directly: a ranking with a defined tie rule, an account's rank and share, the group total, and progress toward the target.

Today the class keeps a list of SwMPRoomUpdate entries, one per account, and guards every read and write with the list itself as the monitor. From that list it derives remaining enemies, remaining boss hp and completion. Beyond those, the only views are findContribution, which returns one account's entry, and getContributions, which returns an unmodifiable copy in list order. Nothing orders accounts by how much they did, gives a total, or relates that total to what the challenge asks for.

The gap matters because contribution data is the point of a shared challenge. MultiFrenzyQuest already reads the current account's own entry through findContribution. It also reads the original enemy count separately, so any "you did X of Y" or leaderboard display has to recombine them outside the lock. That can mix two different moments of the list. Ranking, share and progress belong here, next to the list and its lock.

The list order is not arbitrary, and that gives me a tie rule. In setIndividualContribution an accepted update (delta of zero or more) removes the old entry and appends the new one. A new account is appended too, and a negative delta leaves the entry where it is. So the list runs from the oldest accepted update to the newest. When I sort a snapshot by contribution, largest first, Collections.sort is stable and keeps that order among equals. The account whose latest accepted update came first stays ahead. This needs no timestamp field. I document it on the field, and in the comment inside setIndividualContribution, so nobody later reorders the list without realising the ranking depends on it.

For the standing of one account I do not use the position in that sorted list. Two accounts with 25 each should not be second and third depending on who updated first. getRank counts accounts with a strictly larger contribution and adds one, which gives standard competition ranking. With 40, 25, 25 and 10 the ranks are 1, 2, 2 and 4. An account with no entry gets 0, which cannot be confused with a real rank. Inside the lock I reuse findContribution. Java monitors are reentrant, so taking the same lock again is safe, and the lookup rule stays in one place.

getTopContributor walks the list once and replaces its candidate only on a strictly larger contribution. The first of several equal leaders therefore wins, the same account that heads getRankedContributions. An empty challenge gives null, just as findContribution does for an unknown account.

getRankedContributions copies the list under the lock and sorts the copy after releasing it. Other threads are not blocked during the sort, and the result is an unmodifiable snapshot like getContributions, so callers can iterate it freely. I use an anonymous Comparator built on Integer.compare rather than a lambda. The file has no lambdas, and the anonymous form costs nothing. Integer.compare also avoids the overflow that subtracting two contributions could cause.

The totals need a single summation. getRemainingEnemies and getRemainingBossHp each repeat the same loop, subtracting every contribution from a starting value. I move that loop into a private sumContributionsLocked that assumes the caller holds the lock. Both methods then return the starting value minus the sum, clamped at zero. The arithmetic is the same: with 30 enemies and contributions of 12 and 25, the old loop ends at -7 and the new form computes 30 - 37 = -7, both clamped to 0. A boss with maxHp 1000 and contributions of 400 and 250 leaves 350 either way. Int wraparound behaves the same whether the values are subtracted one by one or summed first. The existing example comments stay true.

getTotalContribution exposes that sum under the lock and does not cap it. When the last hits overshoot, the total exceeds the enemy count or the boss hp, and a display may want the real figure. getTarget returns what the group has to wear down: originalNumberOfEnemies for a frenzy, boss.maxHp for a raid, and 0 when getType resolves to null. It goes through getType rather than the cached field, for the same reason isComplete does, so a deserialised challenge resolves its type from typeCode. For a raid it reads boss directly. Like getRemainingBossHp it needs a boss, and I say so in its comment rather than inventing a fallback value.

getProgress divides the total by the target and clamps the result to the range 0 to 1. A frenzy of 120 enemies with contributions 40, 25, 25 and 10 has a total of 100 and progress of about 0.833. The same frenzy at 30 enemies with 12 and 25 would be 37 over 30, which clamps to 1. When the target is not positive there is nothing to divide by. In that case I return 1 if isComplete says the challenge is done and 0 otherwise. A frenzy set up with no enemies is already complete, because getRemainingEnemies is 0, and should not show zero progress. A challenge of unknown type that no room has finished shows 0.

Progress measures amounts only. A challenge can be complete because some room set roomIsComplete while the contributed amount is still below the target, and getProgress will report the fraction actually contributed. I state that in its comment so nobody uses it in place of isComplete. getProgress reads the target without the lock and the total under it. A contribution arriving in between can shift the figure slightly, but the next call corrects it, and the value is only ever shown, not stored.

getContributionShare gives an account's part of the group total, from 0 to 1. It is 0 when the account has no entry or the total is not positive. In the 40/25/25/10 example, an account with 25 has a share of 0.25. An unknown account can be appended with any value, so a negative entry cannot be ruled out, and I clamp the share to stay inside the range. The owner's entry and the total come from the same locked pass, so they always describe the same moment.

Nothing existing changes behaviour. getRemainingEnemies, getRemainingBossHp, isComplete, getContributions and findContribution return what they return now. The stored fields, typeCode and the serialised shape are untouched, and contributions stays transient. A copy from copyWithQuestUUID still starts with no contributions, so its ranking is empty, its top contributor is null and its total is 0. The only new import is java.util.Comparator, and the class header comment now lists the new derived values alongside the existing ones.

A test should check the following. With updates arriving for accounts a (40), b (25), c (25) and d (10) in that order, the ranking is a, b, c, d, and the ranks are 1, 2, 2 and 4. If b then raises its entry to 25 again, b moves behind c in the ranking but keeps rank 2. A negative update does not move b. An unknown account has rank 0 and share 0. On a 120-enemy frenzy the total is 100 and progress is about 0.833. On a 30-enemy frenzy with 12 and 25, progress is 1 while getRemainingEnemies stays 0. A raid uses the boss maxHp as its target. An empty challenge gives a null top contributor, an empty ranking and a total of 0.

@@ -2,7 +2,8 @@
  * Holds the state of one shared multiplayer challenge, either a raid against a single boss or a
  * frenzy against a count of enemies, and records how much each account has contributed.
  * Contributions live in a list that also serves as the lock for every method that reads or changes
- * it. Remaining enemies, remaining boss hp and completion are worked out from that list on each
+ * it. Remaining enemies, remaining boss hp, completion, the group total, progress against the
+ * target and the ranking of accounts by contribution are all worked out from that list on each
  * call rather than stored. The type is kept as a numeric typeCode and turned back into the enum on
  * demand by getType. buildServerRaid turns a raid challenge into a SwServerRaid whose remaining
  * duration is measured against network time.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Difficulty;
@@ -95,7 +97,8 @@
 	private transient Type type;
 	/**
 	 * Keeps at most one entry per account through setIndividualContribution; the list object is
-	 * also the monitor for every read and write.
+	 * also the monitor for every read and write. Its order, oldest accepted update first, decides
+	 * ties in getRankedContributions and getTopContributor.
 	 */
 	private transient final ArrayList<SwMPRoomUpdate> contributions = new ArrayList<SwMPRoomUpdate>();
 	
@@ -124,12 +127,19 @@
 		// Example: 30 enemies with contributions of 12 and 25 gives 30 - 37 = -7, which is clamped
 		// to 0.
 		synchronized(contributions) {
-			int n = originalNumberOfEnemies;
-			for (SwMPRoomUpdate contr : this.contributions) {
-				n -= contr.contribution;
-			}
-			return Math.max(0, n);
-		}
+			return Math.max(0, originalNumberOfEnemies - sumContributionsLocked());
+		}
+	}
+	
+	/**
+	 * Sum of every stored contribution. The caller must already hold the contributions lock.
+	 */
+	private int sumContributionsLocked() {
+		int sum = 0;
+		for (SwMPRoomUpdate contr : this.contributions) {
+			sum += contr.contribution;
+		}
+		return sum;
 	}
 	
 	/**
@@ -156,11 +166,7 @@
 	 */
 	public int getRemainingBossHp() {
 		synchronized(contributions) {
-			int hp = boss.maxHp;
-			for (SwMPRoomUpdate contr : this.contributions) {
-				hp -= contr.contribution;
-			}
-			return Math.max(0, hp);
+			return Math.max(0, boss.maxHp - sumContributionsLocked());
 		}
 	}
 	
@@ -280,6 +286,79 @@
 	}
 	
 	/**
+	 * Orders contributions from largest to smallest. Integer.compare avoids the overflow that
+	 * subtracting two contributions could cause.
+	 */
+	private static final Comparator<SwMPRoomUpdate> BY_CONTRIBUTION_DESC = new Comparator<SwMPRoomUpdate>() {
+		@Override
+		public int compare(SwMPRoomUpdate a, SwMPRoomUpdate b) {
+			return Integer.compare(b.contribution, a.contribution);
+		}
+	};
+	
+	/**
+	 * Contributions ordered from largest to smallest. Accounts with equal contributions keep the
+	 * order of the underlying list, so the account whose latest accepted update came first stays
+	 * ahead. Like getContributions, the result is an unmodifiable snapshot.
+	 */
+	public List<SwMPRoomUpdate> getRankedContributions() {
+		ArrayList<SwMPRoomUpdate> ranked;
+		synchronized(contributions) {
+			ranked = new ArrayList<SwMPRoomUpdate>(contributions);
+		}
+		// Collections.sort is stable, which keeps the tie order described above; sorting the
+		// snapshot outside the lock does not hold up writers.
+		Collections.sort(ranked, BY_CONTRIBUTION_DESC);
+		return Collections.unmodifiableList(ranked);
+	}
+	
+	/**
+	 * The entry with the largest contribution, or null while nobody has contributed. Ties go to
+	 * the same account that heads getRankedContributions.
+	 */
+	public SwMPRoomUpdate getTopContributor() {
+		synchronized(contributions) {
+			SwMPRoomUpdate top = null;
+			for (SwMPRoomUpdate contr : this.contributions) {
+				if (top == null || contr.contribution > top.contribution) top = contr;
+			}
+			return top;
+		}
+	}
+	
+	/**
+	 * 1-based standing of an account, counting only accounts with a strictly larger contribution
+	 * ahead of it, so equal contributions share a rank. Example: contributions 40, 25, 25 and 10
+	 * rank 1, 2, 2 and 4.
+	 * @return 0 if the account has not contributed
+	 */
+	public int getRank(String accountId) {
+		synchronized(contributions) {
+			SwMPRoomUpdate own = findContribution(accountId);
+			if (own == null) return 0;
+			int rank = 1;
+			for (SwMPRoomUpdate contr : this.contributions) {
+				if (contr.contribution > own.contribution) rank++;
+			}
+			return rank;
+		}
+	}
+	
+	/**
+	 * The account's part of everything contributed so far, between 0 and 1. Example: 25 out of a
+	 * total of 100 gives 0.25.
+	 * @return 0 if the account has not contributed or the total is not positive
+	 */
+	public float getContributionShare(String accountId) {
+		synchronized(contributions) {
+			SwMPRoomUpdate own = findContribution(accountId);
+			int total = sumContributionsLocked();
+			if (own == null || total <= 0) return 0f;
+			return Math.max(0f, Math.min(1f, own.contribution / (float) total));
+		}
+	}
+	
+	/**
 	 *  maintains a single contribution per user
 	 * @param newVer
 	 * @return the delta (can be either +ve or -ve)
@@ -289,6 +368,8 @@
 		// end. A negative delta keeps the old entry but is still returned. Example: old 5, new 8
 		// replaces it and returns 3; old 5, new 3 keeps 5 and returns -2. An unknown account is
 		// appended and its full contribution returned.
+		// Because an accepted update always lands at the end, the list runs from the oldest to the
+		// newest accepted update, which the ranking relies on to break ties.
 		synchronized(contributions) 
 		{
 			for (SwMPRoomUpdate oldVer : this.contributions) {
@@ -322,6 +403,39 @@
 		if (getType() == Type.FRENZY && getRemainingEnemies() <= 0) return true;
 		if (getType() == Type.RAID && getRemainingBossHp() <= 0) return true;
 		return false;
+	}
+	
+	/**
+	 * Sum of all contributions. It is not capped, so it can exceed the enemy count or the boss
+	 * maxHp when the last hits overshoot.
+	 */
+	public int getTotalContribution() {
+		synchronized(contributions) {
+			return sumContributionsLocked();
+		}
+	}
+	
+	/**
+	 * What the group has to wear down: the original number of enemies for a frenzy, the boss maxHp
+	 * for a raid (so a raid needs its boss set), and 0 when the type is unknown.
+	 */
+	public int getTarget() {
+		Type t = getType();
+		if (t == Type.FRENZY) return originalNumberOfEnemies;
+		if (t == Type.RAID) return boss.maxHp;
+		return 0;
+	}
+	
+	/**
+	 * Share of the target covered by the group total, between 0 and 1. Example: 100 contributed
+	 * against 120 enemies gives about 0.833; 37 against 30 is capped at 1. This measures amounts
+	 * only, so a room reporting completion does not raise it; use isComplete for that. With no
+	 * positive target it is 1 if the challenge is complete and 0 otherwise.
+	 */
+	public float getProgress() {
+		int target = getTarget();
+		if (target <= 0) return isComplete() ? 1f : 0f;
+		return Math.max(0f, Math.min(1f, getTotalContribution() / (float) target));
 	}
 	
 	public long getEndTime() {
